The contact groups carry three pieces of selection state: the group's tag, its expend, and each patient's tag. Nothing ties them together, so whoever changes a patient's tag has to work out the other two by hand, and a missed step leaves the group header contradicting its rows.

Let a group check or uncheck one patient by position, or all its patients, with its own state following. It should also be able to catch up after direct tag changes. Checked patients should be readable per group and for the whole response, and the two tag values should have public names. Groups without patients stay unchecked. Existing setters and defaults keep working as they do.

The selection state lives at two levels. A group has a tag, 1 for checked and -1 for not, and an expend that is 1 when one of its patients is checked. Each patient has its own tag with the same -1 default. The comment on the patient's tag says outright that neither group value changes when the patient's does, and that the caller must keep them in step. That comment describes a rule of this model which the model leaves to everybody else.

The rule is easy to get half right. Take a group of two patients, freshly loaded: both patient tags are -1, the group's tag is -1 and its expend is 0. If a caller sets the first patient's tag to 1, the group still has expend 0, which by the class comment means that nobody in it is checked. If the caller then sets the second patient's tag to 1, the group's tag is still -1, although every patient in it is picked.

The reverse direction has the same gap. Checking the group through its own tag says nothing to the patients, so a header can read 1 above rows that all read -1. Whatever then gathers recipients from the rows finds nobody, while the screen suggests that the whole group is chosen. For a doctor about to send something to patients, that mismatch matters more than a cosmetic slip would.

So I want the group to own the rule. It gets one operation for a single patient, checkContact, and one for all of them, checkAllContacts. Both write the patient tags first and then call syncChecks, which derives the group's tag and expend from those tags. Deriving is safer than adjusting a running value, because the result depends only on the rows and cannot drift after a repeated or redundant call.

With the same two patients, checkContact(0, true) gives patient tags 1 and -1, a group tag of -1 and an expend of 1. A following checkContact(1, true) gives 1 and 1, a group tag of 1 and an expend of 1. Then checkContact(0, false) gives -1 and 1, and the group falls back to -1 while expend stays 1, since one patient is still picked. checkAllContacts(false) ends with every tag at -1 and expend at 0.

The obvious alternative is to make the patient's setTag update its group. A patient row has no reference to its owning group, though, only a group id, and adding a back reference would put a cycle into an object that is both filled from a server response and serialized between screens. Code elsewhere also builds ContactBean objects on their own, in the questionnaire and visit sending screens, so a patient cannot assume that it has an owner at all.

Making the group's setters cascade down to the patients is the other tempting route, and I reject it as well. Existing callers probably set the group's tag and the patients' tags separately, in an order of their own. A cascade could overwrite tags that they have just written. Leaving the plain setters plain means that today's callers get exactly what they get now, and the new methods are something to opt into.

That choice leaves a mixed case: code that still writes patient tags directly but wants the group to be right. For this reason syncChecks is public rather than a private helper. A screen that restores an earlier selection by walking the rows can set the tags as it does today and call syncChecks once per group at the end. It changes no patient tag, so calling it twice in a row is harmless.

I take a position for the single patient instead of the ContactBean itself. A position can only address a patient of this group, whereas an object could come from another group or be a deserialized copy, and its tag would then change without affecting the group it was handed to. A list adapter most likely has the index at hand anyway. A wrong position fails in the list's own get, before any tag is touched, and I prefer that to silently ignoring it.

The empty group needs a decision. With no patients, the statement that all patients are checked is technically true, and a bare comparison of counts would report the group as checked. A checked header with no recipient behind it is misleading, so the derived tag requires at least one checked patient as well. That same condition covers a group whose list is absent, because the count is then 0 and the size of the list is never asked for.

Reading the selection back belongs to the same job, since syncChecks needs to know which rows are checked. I let collectCheckedContacts on the group build that list, and a method of the same name on Contact joins the groups in their order. Each call returns a new list, so a caller can add to it or clear it without disturbing the model. The entries are the same patient objects, not copies. The contact screen adds the response's groups to a list of its own, so as long as it keeps those same group objects, checks made there show up in the response too.

I do not merge duplicates in the joined list. A patient who sits in two groups probably arrives as two rows with different group ids, and dropping one would mean choosing which group the recipient counts under. That is a question for the sending side. I also name these methods as actions rather than as getters, so that a mapper working from property names does not take the checked patients for another field.

The values 1 and -1 get public names on Contact, TAG_CHECKED and TAG_UNCHECKED, and the two field defaults use the latter. The numbers are unchanged, so code that compares against the literals keeps working. No instance field is added. The serializable group does gain public methods, which alters its computed serialization version if none is declared. That is harmless when passing objects between screens of one running app, but whether anything stores these objects across an app update still has to be checked. Two comments also stop being accurate: the file header, which says that tags change only through setters, and the one on the patient's tag, which leaves the syncing to the caller.

A test should pin the two-patient sequence above, checking all the tags and expend after each step. It should cover checkAllContacts(true) on an empty group and on one with no list, expecting -1 and 0 in both cases. Another case sets patient tags directly, confirms that the group has not moved, then calls syncChecks and confirms that it has. Finally, a response with several groups should return its checked patients in group order, and one without any groups should return an empty list rather than null.

@@ -1,14 +1,16 @@
 /*
  * Carries the doctor's contact groups from the server together with the selection state used while
  * recipients are picked. Each ContactsBean is a group with its patients. The group's tag and
- * expend, and each patient's tag, are changed only through setters. Both levels are Serializable,
- * so the whole structure, with its checks, can be passed between screens.
+ * expend, and each patient's tag, are changed through plain setters or through the group's check
+ * methods, which keep the three in step. Both levels are Serializable, so the whole structure,
+ * with its checks, can be passed between screens.
  */
 package com.soltebex.wxgeriatric_doctor.questionnaire.model;
 
 import com.soltebex.txutils.network.model.HttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,35 @@
  * patient of the group is checked) are kept on the device while contacts are picked.
  */
 public class Contact extends HttpResult {
+    /**
+     * The tag of a checked group or patient.
+     */
+    public static final int TAG_CHECKED = 1;
+    /**
+     * The tag of a group or patient that is not checked.
+     */
+    public static final int TAG_UNCHECKED = -1;
+
     private List<ContactsBean> contacts;
 
     public List<ContactsBean> getContacts() {
         return contacts;
     }
 
+    /**
+     * Returns the checked patients of all groups in a new list, group by group. A patient who is
+     * checked in two groups appears twice.
+     */
+    public List<ContactsBean.ContactBean> collectCheckedContacts() {
+        List<ContactsBean.ContactBean> checkedContacts = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactsBean group : contacts) {
+                checkedContacts.addAll(group.collectCheckedContacts());
+            }
+        }
+        return checkedContacts;
+    }
+
     public static class ContactsBean implements Serializable {
         private int group_id;
         private String group_name;
@@ -33,7 +58,7 @@
          * The field starts at -1, meaning unchecked, so a freshly loaded group is not checked even
          * though an int field would otherwise default to 0.
          */
-        private int tag = -1;
+        private int tag = TAG_UNCHECKED;
         /**
          * The default of 0 means no patient of the group is checked yet.
          */
@@ -65,6 +90,54 @@
 
         public void setExpend(int expend) {
             this.expend = expend;
+        }
+
+        /**
+         * Checks or unchecks the patient at the given position of the contact list and brings the
+         * group's tag and expend into step.
+         */
+        public void checkContact(int position, boolean checked) {
+            contact.get(position).setTag(checked ? TAG_CHECKED : TAG_UNCHECKED);
+            syncChecks();
+        }
+
+        /**
+         * Checks or unchecks every patient of the group. A group without patients has nobody to
+         * pick and stays unchecked.
+         */
+        public void checkAllContacts(boolean checked) {
+            if (contact != null) {
+                for (ContactBean patient : contact) {
+                    patient.setTag(checked ? TAG_CHECKED : TAG_UNCHECKED);
+                }
+            }
+            syncChecks();
+        }
+
+        /**
+         * Derives the group's state from its patients' tags: tag is checked when all of them are,
+         * expend is 1 when at least one is. Call this after changing patients through setTag.
+         */
+        public void syncChecks() {
+            int checkedCount = collectCheckedContacts().size();
+            boolean allChecked = checkedCount > 0 && checkedCount == contact.size();
+            tag = allChecked ? TAG_CHECKED : TAG_UNCHECKED;
+            expend = checkedCount > 0 ? 1 : 0;
+        }
+
+        /**
+         * Returns the checked patients of this group in a new list, in the group's order.
+         */
+        public List<ContactBean> collectCheckedContacts() {
+            List<ContactBean> checkedContacts = new ArrayList<>();
+            if (contact != null) {
+                for (ContactBean patient : contact) {
+                    if (patient.getTag() == TAG_CHECKED) {
+                        checkedContacts.add(patient);
+                    }
+                }
+            }
+            return checkedContacts;
         }
 
         /**
@@ -82,9 +155,10 @@
             private int g_patient_id;
             /**
              * This uses the same -1 unchecked default as the group's tag. Neither the group's tag
-             * nor its expend changes when this one does, so the caller must keep them in step.
+             * nor its expend changes when setTag is called here. The group's checkContact and
+             * checkAllContacts keep them in step, and its syncChecks catches up after setTag.
              */
-            private int tag = -1;
+            private int tag = TAG_UNCHECKED;
 
             public int getPatient_uid() {
                 return patient_uid;
